Picking a phone contact that has more than one number fills the form with whichever number happens to be read last, and the user gets no say in it. A client saved this way may end up with an office or old number when the mobile was wanted. Worse, one number stored twice (with and without +86) is still treated as two numbers. When a contact has several distinct numbers, the user should be shown them and choose one. A contact with a single number should still fill the form straight away, exactly as today.

Today `getContactPhone` queries the phone table for the picked contact id and walks every row. For each row it reads the number and the display name, stores them in `str_phone` and `str_name`, and strips spaces and the +86 prefix. It then runs the length checks and writes the result straight into `et_client_name` and `et_client_phone`. Each row overwrites the previous one, so the form ends up with the last row the cursor returns. The method's own javadoc admits this. The row order comes from the provider and means nothing to the user, so the number that lands in the form is effectively arbitrary.

The `arr` list the method declares and returns is never filled on the success path. That fits the same picture: the code collects nothing and writes each row into the views as it goes.

I want the loop to collect first and apply afterwards. Each readable row contributes its raw name, raw number and stripped number. After the cursor is closed, the code looks at how many distinct numbers came back. With one, that contact is written into the form exactly as before. With more than one, a list of the stripped numbers appears, and the picked entry is written into the form with the same rules. With none, nothing changes.

The alternative the code itself suggests is to keep the loop as it is and stop at the first row. That only trades "last row wins" for "first row wins", which is just as arbitrary, so I rule it out. Letting the user choose is the only version that puts the right number in the form.

The fill logic moves into a method of its own, `fillContact`. It needs two callers now: the single-number path and the click handler of the list. Inside the loop body it could not serve both. The move does not change its rules. It still assigns `str_phone` and `str_name` from the raw values. A name over 10 characters or a number over 11 still clears that field with its hint. The raw-number-equals-raw-name case still fills only the phone. Focus and the cursor still go to the end of the phone field. I keep its try/catch, so a failure while writing still only clears the error marks, as the old per-row catch did.

The stripping step is needed twice now: once in the loop to build the list entries and compare numbers, and once in `fillContact` before the length checks. I put it in a small `stripPhone` helper. It keeps the old order, spaces first and then "+86", so it gives the same strings the old two `replace` calls did.

Comparing stripped numbers handles duplicates. A contact with "+86 138 0000 0000" and "13800000000" yields "13800000000" twice. Offering two identical entries would be pointless, so only the first row for each stripped number is kept. For that contact the list collapses to one entry and the form fills directly, with no dialog.

A row whose read fails must keep the old behaviour of being skipped without stopping the loop. The raw number is passed through `stripPhone` inside the try. A null number therefore throws there, the catch clears the error marks, and `phones.moveToNext()` still runs outside the try. A null display name would have thrown at `str_name.replace` before. Now the row is simply not collected, because it is guarded with a null check rather than an early `continue`. A `continue` there would jump past `moveToNext()` and spin forever on the same row.

The chooser is a plain `AlertDialog` with `setItems`, which closes itself when an item is tapped. Its title is the contact's raw display name. Every collected row belongs to the same contact id, so the first name stands for all of them. Nulls never reach the list, so the title is never null. The list shows stripped numbers because those are what would land in the form. Dismissing the dialog without choosing leaves the fields untouched, the same as cancelling the contact picker, which `onActivityResult` already handles that way. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two.

A number that is too long still appears in the list. Picking it goes through `fillContact`, so the phone-hint toast shows and the phone field is cleared, exactly as if that number had been the only one. I would rather show every number the contact has than silently filter some out. The user sees why it was rejected.

Now the return value. `arr` now holds the distinct stripped numbers in cursor order, which finally gives the list a meaning. The empty-cursor branch still sets it to null with its toast, so the comment there stays true. The caller in `onActivityResult` ignores the result anyway, and the method is private, so nothing else depends on it.

Two examples. Take a contact named "Li Na" with rows "+86 138 0000 0000" and then "139 1111 2222". The current lines write "LiNa" and "13800000000", then overwrite the phone with "13911112222"; the user never sees the first number. The new lines offer "13800000000" and "13911112222" under the title "Li Na". Tapping the first fills "LiNa" and "13800000000". Take instead a contact with the single row "138 0000 0000". The old lines and the new lines both fill "13800000000" at once, with focus at the end of the phone field.

The saving side is not touched. `isPass` still rereads both text fields before `getAddStatus` starts, so the request carries whatever ended up in the form, whichever path filled it.

A test should pin down a few cases. A contact with two distinct numbers must show two entries and fill the chosen one, not the last. Two rows that strip to the same number must fill directly without a dialog. A single-number contact must behave as before, including the over-length rejections and the same-name-and-number case. A row with a null number must be skipped while later rows are still collected. Cancelling the dialog must leave both fields as they were.

@@ -10,7 +10,9 @@
 package com.belvitra.haowuchinapurchase.ui.clients.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -315,8 +317,10 @@
 
 	/**
 	 * Reads the contact's HAS_PHONE_NUMBER flag and, when it is set, queries the phone table for
-	 * every number with that contact id. Each number is written into the form in turn, so the
-	 * values from the last row read are the ones left in the fields.
+	 * every number with that contact id. Rows whose numbers strip to the same string are offered
+	 * once. A single number is written into the form straight away; when the contact has several,
+	 * they are listed and the one the user picks fills the form. The returned list holds the
+	 * distinct stripped numbers in the order the rows were read.
 	 */
 	private List<String> getContactPhone(Cursor cursor) {
 		List<String> arr = new ArrayList<String>();
@@ -333,69 +337,28 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactId }, null);
+				// Raw values of each collected row, kept side by side with the stripped numbers in arr.
+				List<String> rawNames = new ArrayList<String>();
+				List<String> rawPhones = new ArrayList<String>();
 				if (phones.moveToFirst()) {
 					while (!phones.isAfterLast()) {
 						try {
 							int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							str_phone = phones.getString(index);
-							str_name = phones
+							String rawPhone = phones.getString(index);
+							String rawName = phones
 									.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							// Spaces and the +86 prefix are stripped before the length checks; for
-							// example "+86 138 0000 0000" becomes "13800000000", 11 characters,
-							// which passes.
-							String pet_phones = str_phone.replace(" ", "");
-							String pet_phonnes1 = pet_phones.replace("+86", "");
-						    String pName = str_name.replace(" ", "");
-
-
-							// A name over 10 characters or a number over 11 is rejected: the
-							// too-long field is cleared with a hint and the other keeps its
-							// stripped value. When both are too long the name check runs second,
-							// so the name ends empty and the long number stays.
-							if (pName.length() > 10
-									|| pet_phonnes1.length() > 11) {
-								if (pet_phonnes1.length() >11) {
-									ToastUtils.show(getActivity(),getActivity().getString(R.string.str_client_phone_hint));
-
-									et_client_name.setText(pName);
-									et_client_phone.setText("");
-								}
-								if (pName.length() >10) {
-									ToastUtils.show(getActivity(),getActivity().getString(R.string.str_client_name_hint));
-									et_client_name.setText("");
-									et_client_phone.setText(pet_phonnes1);
-								}
-								et_client_name.setError(null, null);
-								et_client_phone.setError(null, null);
-
-							}else {
-								// A contact whose raw number and raw name are the same string gets
-								// only the phone field filled.
-								if (str_phone.equals(str_name)) {
-									et_client_name.setText("");
-									et_client_phone.setText(pet_phonnes1);
-								} else {
-									et_client_name.setText(pName);
-									et_client_phone.setText(pet_phonnes1);
-									// Moves focus to the phone field and the cursor to its end so
-									// the number can be edited straight away.
-									et_client_phone.requestFocus();
-                                    String et_phonesString = et_client_phone.getText().toString();
-									if (!TextUtils.isEmpty(et_phonesString)) {
-										et_client_phone.setSelection(et_phonesString.length());
-									}
-                                    et_client_phone.setSelection(et_phonesString.length());
-								}
-
-								et_client_phone.setError(null, null);
-								et_client_name.setError(null, null);
-
+							String stripped = stripPhone(rawPhone);
+							// The same number can be stored more than once, for example with and
+							// without the +86 prefix; only its first row is offered. A row without
+							// a name is skipped.
+							if (rawName != null && !arr.contains(stripped)) {
+								arr.add(stripped);
+								rawNames.add(rawName);
+								rawPhones.add(rawPhone);
 							}
-
-
 						} catch (Exception e) {
-							// A row that fails to read only clears the error marks, and the loop
-							// still moves on to the next row.
+							// A row that fails to read is skipped and only clears the error marks,
+							// and the loop still moves on to the next row.
 							et_client_name.setError(null, null);
 							et_client_phone.setError(null, null);
 						}
@@ -409,6 +372,13 @@
 				if (!phones.isClosed()) {
 					phones.close();
 				}
+				// One number fills the form at once; several are listed so the user picks which
+				// one to keep. With none the fields stay as they are.
+				if (arr.size() == 1) {
+					fillContact(rawNames.get(0), rawPhones.get(0));
+				} else if (arr.size() > 1) {
+					showPhoneChooser(rawNames, rawPhones, arr);
+				}
 			}
 		} else {
 			// An empty contact cursor shows a selection error and returns null instead of a list.
@@ -417,4 +387,91 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Writes one contact row into the form. Spaces and the +86 prefix are stripped before the
+	 * length checks; for example "+86 138 0000 0000" becomes "13800000000", 11 characters, which
+	 * passes.
+	 */
+	private void fillContact(String rawName, String rawPhone) {
+		try {
+			str_phone = rawPhone;
+			str_name = rawName;
+			String pet_phonnes1 = stripPhone(str_phone);
+			String pName = str_name.replace(" ", "");
+
+			// A name over 10 characters or a number over 11 is rejected: the
+			// too-long field is cleared with a hint and the other keeps its
+			// stripped value. When both are too long the name check runs second,
+			// so the name ends empty and the long number stays.
+			if (pName.length() > 10
+					|| pet_phonnes1.length() > 11) {
+				if (pet_phonnes1.length() >11) {
+					ToastUtils.show(getActivity(),getActivity().getString(R.string.str_client_phone_hint));
+
+					et_client_name.setText(pName);
+					et_client_phone.setText("");
+				}
+				if (pName.length() >10) {
+					ToastUtils.show(getActivity(),getActivity().getString(R.string.str_client_name_hint));
+					et_client_name.setText("");
+					et_client_phone.setText(pet_phonnes1);
+				}
+				et_client_name.setError(null, null);
+				et_client_phone.setError(null, null);
+
+			}else {
+				// A contact whose raw number and raw name are the same string gets
+				// only the phone field filled.
+				if (str_phone.equals(str_name)) {
+					et_client_name.setText("");
+					et_client_phone.setText(pet_phonnes1);
+				} else {
+					et_client_name.setText(pName);
+					et_client_phone.setText(pet_phonnes1);
+					// Moves focus to the phone field and the cursor to its end so
+					// the number can be edited straight away.
+					et_client_phone.requestFocus();
+					String et_phonesString = et_client_phone.getText().toString();
+					if (!TextUtils.isEmpty(et_phonesString)) {
+						et_client_phone.setSelection(et_phonesString.length());
+					}
+					et_client_phone.setSelection(et_phonesString.length());
+				}
+
+				et_client_phone.setError(null, null);
+				et_client_name.setError(null, null);
+
+			}
+		} catch (Exception e) {
+			// A row that fails to be written only clears the error marks.
+			et_client_name.setError(null, null);
+			et_client_phone.setError(null, null);
+		}
+	}
+
+	/**
+	 * Removes spaces, then the +86 prefix, from a number read from the contacts.
+	 */
+	private static String stripPhone(String rawPhone) {
+		return rawPhone.replace(" ", "").replace("+86", "");
+	}
+
+	/**
+	 * Lists the stripped numbers of one contact under its name; the tapped entry fills the form.
+	 * Dismissing the list leaves the fields untouched.
+	 */
+	private void showPhoneChooser(final List<String> rawNames, final List<String> rawPhones, List<String> numbers) {
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(rawNames.get(0))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(rawNames.get(which), rawPhones.get(which));
+					}
+				})
+				.show();
+	}
 }
